The gauge needle is always 150 pixels long, whatever size the view is laid out at. When the view is narrower than about 300 pixels or shorter than about 160 pixels, the needle runs past the edges and its tip is clipped, for example when it points straight up or to the side. The needle should always stay inside the view, and keep its current length wherever that already fits.

makePath builds the needle once, in the constructors. It is a 6-pixel-wide rectangle from y=0 to y=iYSize, and iYSize is fixed at 150. onDraw translates the canvas to (w / 2, h - 10), rotates by mValues and fills that path. The pivot moves with the view's size, but the needle length does not. So the room around the pivot is set by layout while the needle is a constant. The background bitmap is stretched to the full view, so the gauge face scales, yet the needle can overshoot it.

Two examples with the current lines. On a 200x100 view the pivot is at (100, 90). The starting angle of -90 points the bar left, so its tip lands at x = 100 - 150 = -50, beyond the left edge. Pointing up, the tip lands at y = 90 - 150 = -60, above the top. After the fix, the room is min(200 / 2, 100 - 10) = 90. The needle becomes 90 long, and its tip lands 10 pixels inside the left edge (x=10 is the bar's far end at 100 - 90) and exactly on the top edge when vertical. On a 480x400 view the room is min(240, 390) = 240. The length stays min(150, 240) = 150, so larger layouts look exactly as they do today.

The length has to follow the view's size, and onSizeChanged is the natural hook because it runs before the first onDraw with real dimensions and again on every resize. I don't want to compute the path inside onDraw, because that would rebuild it on every frame while the angle is animating. I also can't just call makePath again, because it ends with setAngle(-90) and would throw away whatever angle the caller last set. RecordActPage probably updates the needle continuously through setAngle. So I'm splitting path construction into its own method that takes a length and resets mPath first, since Path appends otherwise. makePath stays a no-argument method that builds the default 150-pixel bar and then sets the starting angle, so the constructors and their behaviour don't change.

I'm capping the length at iYSize rather than growing it to fill large views. The task is about overflow, and enlarging the needle on big screens would be a visual change nobody asked for. The room is the smaller of the horizontal distance w / 2 and the vertical distance h - 10, because the needle sweeps through both the sideways and upward directions. If the view is shorter than 10 pixels, h - 10 goes negative, so the length is clamped at 0 to avoid a path folded back through the pivot. The 3-pixel half-width on either side is left alone; it sits well inside the 10-pixel margin below the pivot. Before layout the default 150-pixel path is still in place, which matches the current behaviour.

The file header says the bar is built once, and that becomes false, so it needs rewording. The comment describing the bar's length moves into the new method and now refers to the length parameter rather than 150. A test should lay the view out at 200x100 and check that the path bounds are 90 long. It should lay it out at 480x400 and check they stay 150, then resize after a setAngle call and confirm the angle survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge needle: a background bitmap is stretched over the whole view, then a thin black
  * bar is filled after the canvas is rotated about a pivot 10 pixels above the bottom centre. Both
- * constructors decode the bitmap and build the bar once with makePath, which also sets the
- * starting angle. setAngle stores the rotation and requests a redraw.
+ * constructors decode the bitmap and build a default bar with makePath, which also sets the
+ * starting angle; the bar is rebuilt to fit inside the view whenever the view is resized.
+ * setAngle stores the rotation and requests a redraw.
  */
 package com.AldaTra;
 
@@ -52,16 +53,21 @@
     
     
     private void makePath() {
-		// The bar is 6 pixels wide, centred on x=0, and runs 150 pixels along +y, so its base sits
-		// on the pivot.
+		buildPath(iYSize);
+        
+		setAngle(-90);
+	}
+
+	private void buildPath(float fLength) {
+		// The bar is 6 pixels wide, centred on x=0, and runs fLength pixels along +y, so its base
+		// sits on the pivot. The path is cleared first because it is rebuilt on every resize.
+		mPath.reset();
 		mPath.moveTo(-iXSize,0);
 		mPath.lineTo(iXSize,0);
-		mPath.lineTo(iXSize,iYSize);
-		mPath.lineTo(-iXSize,iYSize);
+		mPath.lineTo(iXSize,fLength);
+		mPath.lineTo(-iXSize,fLength);
 		mPath.lineTo(-iXSize,0);
 		mPath.close();
-        
-		setAngle(-90);
 	}
     
     public void setAngle(float fAngle) {
@@ -70,6 +76,16 @@
         mValues = 180 + fAngle;
         Log.v("myring", "setAngle fAngle = " + fAngle);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot sits at (w / 2, h - 10) in onDraw; keep the bar no longer than the distance
+        // from there to the side and top edges so it stays inside the view at every angle.
+        int iRoom = Math.min(w / 2, h - 10);
+        buildPath(Math.max(0, Math.min(iYSize, iRoom)));
     }
 
     @Override
